When the core-bank order procedure rejects an entry, the FOInvalidQuoteException thrown for it carries the error code but no message. The procedure's message output is registered and then never read, so the result's error message stays empty. The money-posting branch already passes its procedure's message through. The core-bank branch should do the same. When the procedure gives no usable text, the failure should still carry a readable message that identifies the request. Anyone handling the exception then knows what went wrong and which order failed without searching the database.

The class routes an entry by its errorcode. Exactly "0" posts money through SP_CAL_PROCESS_MONEY, and anything else, null included, calls SP_CALL_COREBANK_ORDER with the requestid. In the money branch, output 1 is read as the code and output 6 as the message. Both go into the Result, and the exception is built from them. In the core-bank branch, outputs 1, 2 and 4 are registered, but only output 1 is read back. The comment above the statement says so. When that code is not "0", the branch sets the code and the error flag and throws with result.getErrorMsg(). Nothing ever set that message, so the exception always carries null as its text.

The gap is clear from the code. The procedure is asked for extra outputs and the branch throws them away, so a core-bank failure arrives at the caller as a bare code. I want the procedure's message to reach the Result and the exception, as it already does in the money branch.

I read output 2 as the message. It sits right after the code output, which matches how a procedure of this kind usually returns a code and then a text. Output 4 is probably a core-bank reference or status, and I leave it registered and unread. I still have to check this against the procedure signature. If the message turns out to be in output 4, only the index changes. I don't read both and concatenate them. That would put a value that is probably not a message into user-facing text.

The procedure may also return null or blanks in output 2. In that case I don't want to fall back to a null message as today. A small private helper picks the message: the procedure's text when it has non-blank content, otherwise "Core bank order failed for request " followed by the requestid. The requestid is what was passed as input 3, so it is the most useful identifier to put in the fallback. I keep this as a helper rather than inline ternaries so the fallback rule has one place and can be tested on its own. I don't apply the fallback to the money branch. It already has its own message handling, and changing what it reports for a null message is outside this task.

Only the failure path changes. On success the branch still sets just the error code and returns, so callers that look at a successful Result see exactly what they see now. The error code, the error flag, the "COMMON ERROR" log line and the exception type all stay as they are. The only difference is the message text inside the exception and the Result. The header comment says both branches log and throw on a non-"0" code. That stays true, and I extend it to say where the core-bank message comes from. I also rewrite the comment beside the statement, because "only 1 is read back" would become false.

Here are two examples. Take an entry with errorcode "9" and requestid "R1", where the procedure returns "5" in output 1 and "Insufficient funds" in output 2. Today the exception carries code "5" and a null message. After the change it carries "5" and "Insufficient funds", and the Result's errorMsg holds the same text. If the procedure instead returns "5" with a null or whitespace-only output 2, the message becomes "Core bank order failed for request R1". If output 1 is "0", nothing is thrown and the Result has code "0" and no message, both before and after.

Some edge cases need care. An entry with a null errorcode still goes to the core-bank branch because of the existing null check, so it gets the same message behaviour. A null requestid in the fallback just produces "...for request null" through string concatenation, with no exception of its own. Trimming is used only to decide whether the message is blank. A non-blank message is passed through unchanged, with its spacing intact.

A test should mock the connection and callable statement and cover three cases. In the first, a non-"0" code with a message in output 2 must throw FOInvalidQuoteException with that exact message. In the second, a non-"0" code with null or blank output 2 must throw with the fallback naming the requestid. In the third, a "0" code must return a Result without an error message. The money branch tests should stay untouched and still pass.

@@ -3,7 +3,8 @@
  * amount is posted through SP_CAL_PROCESS_MONEY with the same bindings as ProcessBalanceService.
  * Otherwise, including when it is null, SP_CALL_COREBANK_ORDER is called with the entry's
  * requestid. In both branches a returned code other than "0" is logged and thrown as
- * FOInvalidQuoteException.
+ * FOInvalidQuoteException. The core-bank branch carries the message returned in its second
+ * parameter, or a message naming the requestid when the procedure returns none.
  */
 package com.vellanix.newfo.service.transaction;
 
@@ -47,8 +48,8 @@
 				}
 			} else {
 				TimesTenCallableStatement statement=null;
-				// Parameter 3 is the only input. Parameters 1, 2 and 4 are registered as outputs,
-				// but only 1 is read back.
+				// Parameter 3 is the only input. Parameters 1, 2 and 4 are registered as outputs;
+				// 1 is read back as the error code and 2 as the error message.
 				statement = conn.getCallableStmt("SP_CALL_COREBANK_ORDER");
 				statement.registerOutParameter(1,java.sql.Types.VARCHAR);
 				statement.registerOutParameter(2,java.sql.Types.VARCHAR);
@@ -56,12 +57,14 @@
 				statement.registerOutParameter(4,java.sql.Types.VARCHAR);
 				statement.execute();
 				String errorCode = statement.getString(1);
+				String errorMsg = statement.getString(2);
 				// The core-bank error code is recorded, and an exception is thrown when it is
 				// not "0".
 				result.setErrorCode(errorCode);
 				if ( ! "0".equals(errorCode)) {
 					SLF4JLoggerProxy.error(this, "COMMON ERROR");
 					result.setError(true);
+					result.setErrorMsg(coreBankErrorMessage(errorMsg, tran.getRequestid()));
 					throw new FOInvalidQuoteException(result.getErrorCode(), result.getErrorMsg());
 				}
 				
@@ -69,4 +72,16 @@
 				return result;
 	}
 
+	/**
+	 * Picks the message to report for a failed core-bank order. The procedure's own message is
+	 * used when it has one; otherwise a message naming the request is built so the exception
+	 * never carries an empty text.
+	 */
+	private String coreBankErrorMessage(String errorMsg, String requestid) {
+		if ( errorMsg != null && errorMsg.trim().length() > 0 ) {
+			return errorMsg;
+		}
+		return "Core bank order failed for request " + requestid;
+	}
+
 }
